On the user impressions screen, each tag is painted with whatever color arrives alongside it, and nothing checks that the color is usable. A value that is not a valid color aborts the drawing of the list, so that tag and every tag after it never appear. A valid but very pale or very dark color can leave the name and count almost invisible against the label. One odd color should cost at most that tag's own tint, and every tag's text should stay legible. Tags that already read well should look as they do now.

The loop in showImpressions builds one TextView per impression, sets the name and count, formats the item's color through R.string.str_parse_color, and hands the result straight to Color.parseColor. The parsed value goes into the label's GradientDrawable, and only then is the label added to binding.flowLayoutImpression. The color is therefore trusted completely, although it is per-item data that this screen does not control.

The first problem is the failure mode. Color.parseColor throws IllegalArgumentException for a string it cannot read, and bad hex digits raise NumberFormatException, which is a subclass of it. Nothing in the loop catches either. Since addView comes after the parse, the offending label is never attached, and neither are the ones behind it. Whether the exception then kills the app or is absorbed further up depends on how the presenter delivers its reply, which still has to be checked. The list is cut short either way.

The second problem is quieter. The label's background changes with each item, but its text color is never touched, so it stays whatever item_comment_tag gives it. One fixed text color cannot suit every background. If the layout uses white text, which is probable for colored tags, a pale yellow tag is close to unreadable. If it uses dark text, the same happens on a near-black tag.

Take three items whose formatted colors come out as #3366CC, #GG0000 and #FFFF00, and assume white text in the layout. At present the first label appears, the second throws, and the third is never built. With the new code all three appear. The first has a contrast of about 5.4 between white and its blue, so it keeps its white text. The second keeps the background and text it was inflated with. The third has a contrast of about 1.07 against white, so its text becomes black, which gives roughly 19.6.

For an unusable color I leave the label exactly as the layout styles it. The alternatives are to skip the tag, which hides a real impression over a cosmetic fault, or to invent a default color here, which would be a second source of styling beside the layout. The inflated background and text were presumably designed to go together, so I return before touching either. Labels that do parse still call mutate() before setColor, so their tints do not leak into a neighbor that keeps the inflated drawable.

I keep the try block around parseColor alone. The getString call sits outside it, so a mistake in the string resource itself is not disguised as a bad color from the data. One corner remains: parseColor can fail with an index exception on a completely empty string. The resource probably supplies a leading #, in which case an empty item color becomes a lone # and lands in the handled case, but that is worth confirming when the string is next looked at.

For legibility, I could always choose black or white by brightness. That would override the layout's text color on every tag, including those that read perfectly well. So I first measure the contrast between the label's current text color and the tag color, and step in only when it falls below a limit. When it does, I take whichever of black and white contrasts more. One of those two always clears the limit comfortably, so no second fallback is needed.

The limit is 2.0, deliberately lower than the ratios that accessibility guidance asks for. At 3.0, a mid-tone pink such as #FF6699 with white text, at about 2.8, would flip to black, and a good share of ordinary tag colors would probably follow. That is a redesign, not a repair. At 2.0 only washed-out combinations change. It is a named constant, so a stricter choice later is a single number.

The measure is the usual contrast ratio: the relative luminance of each color, plus 0.05, lighter over darker. The platform has Color.luminance, but only from API 24, and I would rather not tie this screen to a minimum version for three lines of arithmetic. Plain averaging of the channels would be shorter, yet it rates pure blue and pure green as equally bright, which is exactly the kind of misjudgment that picks the wrong text color.

Alpha is ignored in that calculation. A half-transparent tag really shows a blend with the page behind it, and the label does not know that color. Judging the RGB channels alone is right for the opaque six-digit form and approximate for translucent values, so I say so in a comment. I also call setTextColor only when the text has to change, so any state-dependent text colors in the layout survive on the other labels.

Name, count, the separator between them and the order of the tags are unaffected. A test should feed a list with a malformed color in the middle and assert that every item has a label, in order, with the malformed one keeping its inflated text color. It should also pin a very pale tag turning its white text black, a very dark tag turning dark text white, and a mid-tone such as #FF6699 leaving white text alone, since that last case guards the chosen limit.

@@ -2,6 +2,8 @@
  * Fetches the impression tags for one user and shows each as a colored label in a flow layout.
  * initViews reads the id and starts the request. The presenter replies through showImpressions,
  * which rebuilds every label, or through showImpressionError, which only shows a toast.
+ * Each tag brings its own color. One that cannot be parsed leaves its label as the layout styles
+ * it, and text that would be lost against its tag color is switched to black or white.
  */
 package com.torribex.vchat.home.ui.activity.bigVhome;
 
@@ -32,6 +34,12 @@
  */
 @Route(path = "/home/UserImpressionActivity")
 public class UserImpressionActivity extends BaseMvpActivity<ActivityUserImpressionBinding, UserImpressionPresenter> implements ImpressionView{
+    /**
+     * Lowest contrast ratio (1 to 21) at which a label keeps the text color of its layout. Kept
+     * low on purpose, so that only washed-out labels change and mid-tone tags look as designed.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+
     /**
      * Set in initViews from the "vid" intent extra, defaulting to 0 when absent.
      */
@@ -78,6 +86,51 @@
         }
     }
 
+    /**
+     * Paints a label in the color of its tag and keeps the text legible on it.
+     */
+    private void applyTagColor(TextView label, UserImpressionResponse item) {
+        // The color string is built by formatting a string resource with the item's color value.
+        String colorText = getString(R.string.str_parse_color, item.getColor());
+        int tagColor;
+        try {
+            tagColor = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Not a color: the label keeps the background and text color it was inflated with.
+            return;
+        }
+        // mutate() gives this label its own background, so setting one tag's color does not
+        // recolor others sharing the drawable.
+        ((GradientDrawable) label.getBackground().mutate()).setColor(tagColor);
+        if (contrastRatio(label.getCurrentTextColor(), tagColor) < MIN_TEXT_CONTRAST) {
+            boolean whiteReadsBetter = contrastRatio(Color.WHITE, tagColor) > contrastRatio(Color.BLACK, tagColor);
+            label.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same brightness) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Perceived brightness from 0 to 1. Alpha is ignored, so translucent colors are approximate.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void showImpressions(ApiResult<List<UserImpressionResponse>> response) {
         // Clearing first keeps a repeated reply from stacking duplicate labels.
@@ -85,16 +138,14 @@
         TextView label;
         int length =response.getData().size();
         for (int i = 0; i < length; i++) {
+            UserImpressionResponse item = response.getData().get(i);
             // Inflated with the flow layout as parent but not attached, so layout params come from
             // it and addView below attaches it once.
             label = (TextView) LayoutInflater.from(this).inflate(R.layout.item_comment_tag,
                     binding.flowLayoutImpression, false);
-            // Name and count are joined by a carriage return. mutate() on the next line gives this
-            // label its own background, so setting one tag's color does not recolor others sharing
-            // the drawable. The color string is built by formatting a string resource with the
-            // item's color value before parsing.
-            label.setText(response.getData().get(i).getName()+"\r"+response.getData().get(i).getNums());
-            ((GradientDrawable)label.getBackground().mutate()).setColor(Color.parseColor(getString(R.string.str_parse_color, response.getData().get(i).getColor())));
+            // Name and count are joined by a carriage return.
+            label.setText(item.getName()+"\r"+item.getNums());
+            applyTagColor(label, item);
             binding.flowLayoutImpression.addView(label);
         }
     }
